Two request stamps can only be compared as a whole. When the comparison says no, a caller cannot tell whether the message, its revision or the draft changed, or whether the same text is simply being stamped for another model or runtime. Those cases deserve different treatment: the first makes earlier work stale, the second leaves the user's text as it was. Callers should be able to ask whether two stamps cover the same task and source regardless of model and runtime. The existing comparison, the accepted arguments and the bytes handed out as the binding must stay exactly as they are.

Today create feeds every input into a single SHA-256: the task name, account, message, revision, draft pair, model digest, runtime digest and finally the body. The stamp keeps the task, that one digest and whether there was a draft. The method same compares task and digest, so its answer is all or nothing. Once the fields are folded together, a false result carries no trace of which one differed, and nothing else on the stamp, beyond the task and whether there was a draft, can help recover it.

That matters because the fields are of two kinds. Account, message, revision, draft and body describe what the user is looking at; the model and runtime digests describe how it is processed. The reader source passes model.sha256 and a runtime string when it builds a stamp, so switching models gives a different stamp for an untouched message. The job owner relies on same to decide whether its source still holds, and strictness is right there. What is missing is a second, looser question beside it, not a weaker same.

I want the stamp to carry a second digest over the same fields in the same order, minus the two that name the model and runtime. The obvious alternative is to keep the raw strings and compare them, but the field function wipes its encoded bytes once they are hashed, and holding a body of up to 64 * 1024 bytes in every stamp would go against that. Having callers remember account, message and revision next to the stamp is no better: it repeats the stamp's job elsewhere and still misses a body that differs under the same revision.

To fill two digests without encoding or checking anything twice, field takes the list of hashes it should feed, and the default is both. Only the model and runtime calls ask for the full hash alone. The presence byte for an absent or present draft has to reach both hashes as well; otherwise the second digest would lose the separation that the comment there promises. The order of the field calls stays put, so a bad argument is rejected at the same point as before.

The binding is the part I must not disturb, because the job owner hands it to native code in its begin and check calls. The full hash still receives the same bytes in the same sequence: a body of "ab" still goes in as 00 00 00 02 61 62, after the model and runtime fields. The second digest stays private and is only ever compared, so nobody can pass it along as a binding by mistake.

Take two REPLY_DRAFT stamps with identical account, message, revision, draft and body "ab", one with a model digest of sixty-four "a" characters and the other with sixty-four "b". Under the present lines same returns false and that is all anyone learns. With the new comparison same still returns false, while the source question returns true. If the model is equal and the second body is "ac", both return false. If everything matches, both return true, since the source fields are a subset of the full ones. The task is compared first in both methods, so the same text stamped for two different tasks never counts as the same source.

A test should pin down those combinations, and also vary the runtime alone, the revision alone, and a missing draft against a present one for a task that permits both. It should also fix the binding bytes for one known set of inputs, computed independently, so that a later change to the hash lists cannot shift them unnoticed. The comment on the new method needs to say plainly that a true answer does not make output produced under one stamp valid for the other, because that remains the job of same.

@@ -2,8 +2,10 @@
  * Derives a SHA-256 stamp identifying one local AI request's inputs: task, account, message and
  * revision, an optional draft and draft revision, the model and runtime digests, and the body.
  * create checks the arguments and hashes each field in a fixed order, each one preceded by its
- * length. same compares two stamps by task and digest in constant time. withBinding lends callers
- * a copy of the digest and never the stored array.
+ * length. A second digest covers the same fields in the same order but leaves out the model and
+ * runtime digests. same compares two stamps by task and full digest in constant time; sameSource
+ * compares them by task and second digest, so a changed model or runtime does not count.
+ * withBinding lends callers a copy of the full digest and never the stored array.
  */
 package app.garrania.android
 
@@ -13,7 +15,7 @@
 import java.security.MessageDigest
 
 class LocalAiSourceStamp private constructor(val task: LocalAiTask, private val digest: ByteArray,
-    val hasDraftTarget: Boolean) {
+    private val sourceDigest: ByteArray, val hasDraftTarget: Boolean) {
     companion object {
         fun create(task: LocalAiTask, account: String, message: String, messageRevision: String, body: String,
             modelDigest: String, runtimeDigest: String, draft: String? = null,
@@ -24,10 +26,14 @@
             // Both digests must be exactly 64 lowercase hex characters.
             require(modelDigest.matches(SHA256)); require(runtimeDigest.matches(SHA256))
             val hash = MessageDigest.getInstance("SHA-256")
+            // Takes every field except the model and runtime digests.
+            val sourceHash = MessageDigest.getInstance("SHA-256")
+            val both = listOf(hash, sourceHash)
+            val fullOnly = listOf(hash)
             // The value is rejected if empty, if it contains NUL, or if it is over the limit,
             // counted in characters and again in UTF-8 bytes. It is hashed as a 4-byte big-endian
             // length followed by its bytes, so "ab" becomes 00 00 00 02 61 62.
-            fun field(value: String, limit: Int) {
+            fun field(value: String, limit: Int, targets: List<MessageDigest> = both) {
                 require(value.isNotEmpty() && value.length <= limit && !value.contains('\u0000'))
                 // With REPORT, an unpaired surrogate throws instead of being silently replaced.
                 val encoded = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
@@ -36,25 +42,38 @@
                     require(encoded.remaining() <= limit)
                     val bytes = ByteArray(encoded.remaining()); encoded.get(bytes)
                     try {
-                        hash.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(bytes.size).array()); hash.update(bytes)
+                        val length = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(bytes.size).array()
+                        for (target in targets) {
+                            target.update(length); target.update(bytes)
+                        }
                     } finally { bytes.fill(0) }
                 } finally { if (encoded.hasArray()) encoded.array().fill(0) }
             }
             // A 0 or 1 presence byte comes first, so an absent value and a present one can never
             // hash the same.
             fun optional(value: String?, limit: Int) {
-                hash.update(if (value == null) 0 else 1); if (value != null) field(value, limit)
+                for (target in both) target.update(if (value == null) 0 else 1)
+                if (value != null) field(value, limit)
             }
             field("strips-android-local-ai-source-v1", 128); field(task.name, 32); field(account, 256)
             field(message, 4096); field(messageRevision, 4096); optional(draft, 256); optional(draftRevision, 4096)
-            field(modelDigest, 64); field(runtimeDigest, 64); field(body, 64 * 1024)
-            return LocalAiSourceStamp(task, hash.digest(), draft != null)
+            // The model and runtime say how the text is processed, not which text it is.
+            field(modelDigest, 64, fullOnly); field(runtimeDigest, 64, fullOnly); field(body, 64 * 1024)
+            return LocalAiSourceStamp(task, hash.digest(), sourceHash.digest(), draft != null)
         }
         private val SHA256 = "[0-9a-f]{64}".toRegex()
     }
 
     fun same(other: LocalAiSourceStamp) = task == other.task &&
         MessageDigest.isEqual(digest, other.digest)
+
+    /**
+     * True when both stamps cover the same task, account, message, revision, draft and body, even
+     * if they were made for different models or runtimes. It is always true when same is true.
+     * Output produced under one stamp is still not valid for the other: use same to decide that.
+     */
+    fun sameSource(other: LocalAiSourceStamp) = task == other.task &&
+        MessageDigest.isEqual(sourceDigest, other.sourceDigest)
 
     /**
      * The copy is zeroed after run returns or throws, so run must not keep a reference to it.
